Whoever scrolls through the encounter list has to remember the page number, page size, gender filter and same-city flag themselves, and pass all four again for every further page. It is easy to skip a page after a failure, or ask for one twice while an answer is pending.

Let a caller simply ask for the next page under the filters of the latest load, and learn at once whether a request was started. A failed page should be asked for again, an empty page ends the list, and late answers to older loads must not disturb the position. Existing calls keep working as they do.

Today loadEncounters takes the page number, page size, gender and same-city flag, hands them to a request and forgets them. Once the answer has gone to onSuccess or onFailure, the object holds no trace of what was asked. Since EncountersFragment has a callback class that extends this one, the object that made the request is also the one told about the result. That makes it the natural owner of the paging position, as it sees both the start and the end of each load.

Take loadEncounters(1, 20, "All", true) followed by a page of twenty users. Under the present lines the only way on is for the caller to build loadEncounters(2, 20, "All", true) from its own bookkeeping. With the new lines, the success path stores 2 as the next page, and loadNextPage() makes exactly that call and returns true. If page 2 then fails, the stored page stays 2, so the next call retries it instead of moving on to 3. A caller that raises its own counter before asking would get that case wrong.

I want one flag, nextPageReady, to answer the question whether there is anything to ask for now. It is false on a new object, goes false when a load starts, and becomes true again when that load ends in a failure or in a page with users. So a scroll handler that fires three times while page 2 is under way starts nothing extra: each call returns false. A separate loading flag beside an end-of-list flag would say the same with more states to keep in step.

The end of the list needs a rule. Comparing the number of users with the page size is tempting, because it saves a request, but it assumes the server always fills a page when more users exist. If the server caps the size or filters after paging, a short page would end the list too early. I therefore treat only an empty page as the end. The price is one further request that brings back nothing, and the caller still receives that empty list through onSuccess. The decoded list can also be null, and I count that as empty.

Overlapping loads are the awkward case. Suppose page 3 for "Male" is still pending when the caller starts page 1 for "FeMale". If the late "Male" answer could move the position, the stored page would become 4 while the stored gender is "FeMale", and pages would be skipped. Each load therefore gets a number, and only the latest one may set the position. The late answer still reaches onSuccess or onFailure as it does now. Dropping it would change what existing callers get, which is a different decision.

The position has to be updated before the callback runs, since a callback may well want the next page straight away. That holds for all the endings: the decoded page, the server's own message, the parser error, the network error and the catch around building the request. One existing quirk matters here: onSuccess runs inside the try in parseUsers, so an exception thrown by the callback lands in the parser error branch. The page then counts as failed and is offered again, which matches the onFailure the caller receives. If the callback had already started another load, the number no longer matches and the position is left alone.

For existing callers, loadEncounters keeps its signature and passes the same values on. The fields are plain, without locking, because answers probably arrive on the main thread, where the fragment also calls in. Two things should be checked in the rest of the program: that no subclass already declares a loadNextPage of its own, and whether anything cancels queued requests. A cancelled load would probably never report back, and loadNextPage would then return false until loadEncounters is called again.

Tests should pin down that a new object returns false, that a page with users leads to the following page with the same size and filters, and that each kind of failure leads to the same page again. They should also cover an empty and a null list ending the sequence, a second call during a pending load starting nothing, and the late "Male" answer leaving the "FeMale" position at page 1. A last case should call loadNextPage from within onSuccess.

@@ -27,22 +27,58 @@
 
 /**
  * Fetches one page of encounter users, filtered by gender ("Male", "FeMale" or "All") and
- * optionally by the user's own city.
+ * optionally by the user's own city. loadNextPage carries on from the latest loadEncounters call.
  */
 public class EncounterUserApi extends ResultCallback<List<User>> {
 
+    // Where loadNextPage carries on. Only the latest load may move this position, so a late answer
+    // to an older load cannot mix its page number with newer filters.
+    private int latestLoadId;
+    private int nextPageNo;
+    private int nextPageSize;
+    private String nextGender;
+    private boolean nextSameCity;
+    // False before the first load, while the latest load is pending and after an empty page.
+    private boolean nextPageReady;
+
+    /**
+     * Loads the page after the latest one with the same page size and filters, or the same page
+     * again if it failed. Returns false, without any callback, when no load has been made yet,
+     * the latest one is still pending or it brought back no users.
+     */
+    public boolean loadNextPage() {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadEncounters(nextPageNo, nextPageSize, nextGender, nextSameCity);
+        return true;
+    }
+
+    private void allowNextPage(int loadId, int pageNo) {
+        if (loadId == latestLoadId) {
+            nextPageNo = pageNo;
+            nextPageReady = true;
+        }
+    }
+
     public void loadEncounters(final int pageNo, final int pageSize, final String gender, final boolean sameCity) {
+        final int loadId = ++latestLoadId;
+        nextPageSize = pageSize;
+        nextGender = gender;
+        nextSameCity = sameCity;
+        nextPageReady = false;
         try {
             // Failures while building or queueing the request never reach the caller; they become
             // onFailure with the network error text.
             AppStringRequest stringRequest = new AppStringRequest(Request.Method.POST, "https://www.api.backend.example/discover/encounters", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseUsers(response);
+                    parseUsers(response, loadId, pageNo);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    allowNextPage(loadId, pageNo);
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -62,11 +98,12 @@
             };
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
+            allowNextPage(loadId, pageNo);
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
-    private void parseUsers(String response) {
+    private void parseUsers(String response, int loadId, int pageNo) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject responseObj = parser.parse(response).getAsJsonObject();
@@ -81,13 +118,19 @@
                 // A missing or null data field decodes to null, so callers can get
                 // onSuccess(null).
                 List<User> users = gson.fromJson(responseObj.get("data"), type);
+                // Only an empty page ends the list; a short one may still have pages after it.
+                if (users != null && !users.isEmpty()) {
+                    allowNextPage(loadId, pageNo + 1);
+                }
                 onSuccess(users);
             } else {
                 String msg = responseObj.get("msg").getAsString();
+                allowNextPage(loadId, pageNo);
                 onFailure(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allowNextPage(loadId, pageNo);
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
     }
